D-pad moves report success as soon as a target view is found, even when that view refuses focus (for example because it is hidden or disabled). The key is then consumed, focus stays where it was, and the neighbour view is never tried. A move should count as handled only when focus actually lands.

Each of focusUp, focusDown, focusLeft and focusRight works the same way. It first looks up the id target in the decor view. If that target exists, it calls setFocusable, lifts blocked ancestors, calls requestFocus and returns true. Only when the id target is missing does the else-if branch try the directly set neighbour view, which also returns true unconditionally. The existing comment in focusUp admits that the requestFocus result is ignored. requestFocus returns false for a view that is GONE, INVISIBLE or disabled, and setFocusable(true) does not change that.

Because the key listener returns the result of these methods, a true here consumes the key-down. Consider a neighbour id that points at a GONE view while upView is set. Today DPAD_UP returns true and focus does not move. The better target, upView, is never reached, and the framework's own focus search is suppressed.

I want the id target to stay first in line. If its requestFocus fails, the method should fall through to the view neighbour. The method should then return whatever that neighbour's requestFocus returns, or false if there is no neighbour. That means turning the else-if into a separate check and using the requestFocus results as the return values. I am not adding a visibility pre-check, because requestFocus already covers visibility, enabled state and touch mode more completely than anything I could write here.

Take the same GONE-id example. With the new lines, focusUp tries upView and returns true only if upView accepts focus. If upView is null, focusUp returns false, so the key-down is not consumed and normal navigation can proceed. When the id target accepts focus, the result is still true and upView is never touched. That case behaves as before. A caller that returns focusUp() directly, as one layout does, now gets false in these failure cases, which is the intended visible difference. The comment in focusUp that describes the old return rule has to be rewritten. The other three methods only say "same order as focusUp", and that stays true.

A test should hide the id target, set a visible neighbour view, and check that the neighbour gains focus and the method returns true. It should also clear the neighbour and check for false.

@@ -188,19 +188,20 @@
             notifyFocusMove("up", leftView, leftId, decorView.findViewById(leftId));
         }
         // An explicit id is tried before upView, and -1 means unset. setFocusable(true) is needed
-        // because a view that is not focusable does not take focus. True is returned once a target
-        // exists, without checking what requestFocus returned.
+        // because a view that is not focusable does not take focus. True is returned only when
+        // requestFocus succeeds; if the id target refuses focus, upView is tried next.
         if (rootView != null && decorView != null && upId!=-1 && decorView.findViewById(upId)!=null) {
             View up =decorView.findViewById(upId);
             up.setFocusable(true);
             adjustDescendantFocusability(up);
-            up.requestFocus(View.FOCUS_UP);
-            return true;
-        } else if (rootView != null && upView!=null){
+            if (up.requestFocus(View.FOCUS_UP)) {
+                return true;
+            }
+        }
+        if (rootView != null && upView!=null){
             upView.setFocusable(true);
             adjustDescendantFocusability(upView);
-            upView.requestFocus(View.FOCUS_UP);
-            return true;
+            return upView.requestFocus(View.FOCUS_UP);
         }
         return false;
     }
@@ -214,13 +215,14 @@
             View down = decorView.findViewById(downId);
             down.setFocusable(true);
             adjustDescendantFocusability(down);
-            down.requestFocus(View.FOCUS_DOWN);
-            return true;
-        } else if (rootView != null && downView!=null){
+            if (down.requestFocus(View.FOCUS_DOWN)) {
+                return true;
+            }
+        }
+        if (rootView != null && downView!=null){
             downView.setFocusable(true);
             adjustDescendantFocusability(downView);
-            downView.requestFocus(View.FOCUS_DOWN);
-            return true;
+            return downView.requestFocus(View.FOCUS_DOWN);
         }
         return false;
     }
@@ -234,13 +236,14 @@
             View left = decorView.findViewById(leftId);
             left.setFocusable(true);
             adjustDescendantFocusability(left);
-            left.requestFocus(View.FOCUS_LEFT);
-            return true;
-        } else if (rootView != null && leftView!=null){
+            if (left.requestFocus(View.FOCUS_LEFT)) {
+                return true;
+            }
+        }
+        if (rootView != null && leftView!=null){
             leftView.setFocusable(true);
             adjustDescendantFocusability(leftView);
-            leftView.requestFocus(View.FOCUS_LEFT);
-            return true;
+            return leftView.requestFocus(View.FOCUS_LEFT);
         }
         return false;
     }
@@ -254,13 +257,14 @@
             View right =decorView.findViewById(rightId);
             right.setFocusable(true);
             adjustDescendantFocusability(right);
-            right.requestFocus(View.FOCUS_RIGHT);
-            return true;
-        } else if (rootView != null && rightView!=null){
+            if (right.requestFocus(View.FOCUS_RIGHT)) {
+                return true;
+            }
+        }
+        if (rootView != null && rightView!=null){
             rightView.setFocusable(true);
             adjustDescendantFocusability(rightView);
-            rightView.requestFocus(View.FOCUS_RIGHT);
-            return true;
+            return rightView.requestFocus(View.FOCUS_RIGHT);
         }
         return false;
     }
